Creating a new state machine diagram from a submachine state names the diagram after the state, but only a bare line feed in the state's name is turned into a blank. A name typed with Windows line breaks keeps carriage returns, tabs stay, blanks at either end stay, and a state with no name, or with only blanks, gives a diagram with an empty name that is hard to find in the model. The new diagram should get a clean one-line name, and a sensible name based on its diagram type when the state has none.

Today createNestedDiagram names the new diagram with state.getNameString().replaceAll("\n", " "). That handles exactly one character. A state named "Idle\r\nWait" becomes "Idle\r Wait", which keeps a control character in a diagram name. A name with a tab keeps the tab. A name like "  Run\n" becomes "  Run ", with blanks at both ends. A state whose name is empty ends up with a diagram whose name is empty, and the same is true for a name that is only blanks or line breaks. Such a diagram is nameless in trees and tabs, and nothing in the code puts a meaningful name in its place.

The naming decision deserves its own place rather than a longer expression inside the transaction. I plan to move it into a protected method that takes the state and returns the name. That method normalises the text, and if nothing is left, it asks a second protected hook for a default. The call site inside the try block keeps the same shape and simply passes the result to simpleDiagram.setName. Because the method is protected, the activity variant, which extends this class, inherits it without any change.

For normalisation I considered collapsing every run of whitespace with "\\s+". That is too aggressive, because it would also shrink two blanks that a user typed on purpose inside a single-line name. Instead I replace each run of line breaks and tabs, "[\\r\\n\\t]+", together with any whitespace around that run, by one blank. After that I trim the ends. Spaces inside a line stay as they are. With "\\s*[\\r\\n\\t]+\\s*" the name "Idle \r\n Wait" turns into "Idle Wait" rather than "Idle   Wait", and "A  B" stays "A  B".

For the fallback I considered a hard-coded string, but the subclass overrides getDiagramType, and that is probably how it gets its own type name. So the default hook returns getDiagramType(). For this class the default is "StateChart Diagram", and for the activity variant it is probably its activity type. A subclass that wants something else can override the hook alone. I keep the two hooks separate because the diagram type is also passed to setDiagramType, and that value must not change just because someone wants a different default name.

The edge cases are few. getNameString might return null for a state that was never named. I treat null the same as empty, so the default name is used and there is no NullPointerException inside the transaction. A name made only of "\n\t " normalises to an empty string and also takes the default. A name that already has no line breaks, no tabs and no blanks at the ends comes through unchanged. A state whose name contains a single "\n" between words, for example "Wait\nReady", still becomes "Wait Ready", as it does today. The difference in that case is only that blanks next to the break no longer pile up.

Nothing else in the flow moves. The transaction boundaries, the choice of the first presentation's diagram as the source, the parent passed to createDiagram, setDiagramType, addNewFrameIfNeed and the submachine link all stay as they are. So do the error path through MessageDialogs.showException and the return of null. I also fix the class comment, because "named after the state" is no longer the whole story. It now says how line breaks and blanks are treated and what happens when the state has no usable name.

Two worked examples make the change clear. A state named "Idle\r\nWait" currently yields a diagram named "Idle\r Wait", and after the change it yields "Idle Wait". A state whose name is "" currently yields a diagram named "", and after the change it yields "StateChart Diagram".

A test should pin down several cases through the naming method. The first is that "\r\n", "\r", "\n" and "\t", with or without blanks around them, each collapse to one blank. The second is that inner double blanks survive. The third is that outer blanks are trimmed. The fourth is that null, "" and "  \n\t" all give getDiagramType(). The last is that a subclass overriding getDiagramType gets its own default without overriding anything else.

@@ -17,6 +17,10 @@
  * diagram yet: one step that undo takes back makes a state machine diagram named after the state,
  * beside the diagram that shows the state, and makes its state machine the state's submachine;
  * then the new diagram opens. A state whose submachine has a diagram opens that one.
+ *
+ * The new diagram takes the state's name on one line: every run of line breaks or tabs, with the
+ * blanks around it, becomes one blank, and blanks at either end go. A state without a name, or
+ * with nothing but blanks in it, gives a diagram with the default name, the diagram type.
  */
 public class OpenNewStateMachineDgmPropertyViewCommand extends OpenNestedDiagramCommand {
 
@@ -39,7 +43,7 @@
             UStateChartDiagram diagram = simpleDiagram.createDiagram(
                     ((SimpleDiagram) SimpleUmlUtil.getSimpleUml(source)).getParent());
             simpleDiagram.setDiagramType(getDiagramType());
-            simpleDiagram.setName(state.getNameString().replaceAll("\n", " "));
+            simpleDiagram.setName(createDiagramName(state));
             simpleDiagram.addNewFrameIfNeed();
             new SimpleSubmachineState(store, state).setSubmachine(diagram.getStateMachine());
             if (useTransaction) {
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Makes the name of the new diagram from the name of the state: line breaks and tabs, with
+     * the blanks around them, become one blank, and the ends are trimmed. Blanks inside a line
+     * stay as typed.
+     *
+     * @return the one-line name, or the default name when the state gives none
+     */
+    protected String createDiagramName(USubmachineState state) {
+        String name = state.getNameString();
+        if (name != null) {
+            name = name.replaceAll("\\s*[\\r\\n\\t]+\\s*", " ").trim();
+        }
+        if (name == null || name.length() == 0) {
+            return getDefaultDiagramName();
+        }
+        return name;
+    }
+
+    /**
      * @return the wrapper that makes the new diagram
      */
     protected SimpleStateChartDiagram createSimpleDiagram(EntityStore store) {
@@ -68,4 +90,11 @@
     protected String getDiagramType() {
         return "StateChart Diagram";
     }
+
+    /**
+     * @return the name of the new diagram when the state has no usable name; the diagram type
+     */
+    protected String getDefaultDiagramName() {
+        return getDiagramType();
+    }
 }
